The shared bitmap loader has no way to withdraw a load once it is queued. When the user picks another image before the previous one has finished, the stale request is still decoded in full on the single worker thread. That delays the load that matters, and its callback still fires with an outdated bitmap. There should be a way to drop every load queued so far: loads that have not started should not decode, and none of them should reach its callback. Loads queued afterwards must work normally, and existing callers must behave as they do today.

Today `execute` snapshots the context, resource id, uri, target size, mode and callback, then submits one job to a one-thread executor. That job decodes and always posts the result to `mainHandler`, which hands it to the callback, or hands over null if decoding failed. Once `execute` returns, nothing can stop that chain. `shutdownExecutor` calls `shutdown`, not `shutdownNow`, and its comment says queued jobs keep working after it. So even releasing the singleton does not silence a pending load, and that behaviour is intended for release.

This matters because the worker is single-threaded and jobs run in submission order. A large uri queued first must decode completely before anything queued after it can start. The only callback delivered for it is one nobody wants any more. The task class is a shared singleton with a single callback slot, so it is the natural place to say "forget what I asked for so far".

I want a `cancel()` on the task that withdraws every load submitted before the call and leaves later loads alone. It has three stages to cover. A job still waiting in the executor queue should skip decoding entirely. A job whose decode is already running cannot be interrupted usefully, so its result should be dropped instead of posted. A job that has already posted to the handler but whose runnable has not run yet should not invoke the callback.

The code suggests a few other routes. One is to keep the `Future` returned by `executor.submit` and cancel it. That covers only the first stage cleanly. `cancel(true)` would interrupt the worker, but the decoder probably does not react to interrupts, and a future that has completed says nothing about the runnable already sitting in the handler's queue. Covering that with `Handler.removeCallbacks` would mean tracking every posted runnable too. A second route is `shutdownNow` followed by a restart. That throws away the pool and interrupts the running decode, and it muddles the release semantics, which deliberately let queued jobs finish.

A generation counter covers all three stages with one value. I will add an `AtomicInteger generation` field. `execute` reads it into a final local `requestGeneration` next to the other snapshots. `cancel()` increments it. A small private `isCurrent(int)` compares the captured value with the live one. The job checks `isCurrent` before decoding, again after the decode, and a third time inside the posted runnable, together with the existing `callback != null` test. The counter is atomic because `cancel` runs on the caller's thread while the checks run on the worker and the handler threads.

The ordering guarantee needs care. If `cancel` is called on the same thread as the handler, which is the main thread for a task built there, the posted runnable can only run before `cancel` or after it. So once `cancel` returns, no callback for an earlier load will ever run. If `cancel` is called from some other thread, a callback that is already executing can still finish. The doc comment on `cancel` should state the guarantee in exactly those terms rather than promise more.

Here is a worked example. Say the counter is 0. The caller queues load A for a big uri, calls `cancel()`, then queues load B. Under the present lines there is no cancel, so A decodes fully and its callback receives A's bitmap, then B decodes and its callback receives B's bitmap. Under the new lines A captured 0, the counter is now 1, and B captures 1. When A's job starts, `isCurrent(0)` is false, so it returns without decoding. B's job then starts at once, decodes, and delivers B's bitmap, and that is the only callback.

A second case is a cancel that lands while A is mid-decode. The decode finishes and produces a bitmap in `decoded`. The check after it sees the counter has moved and returns before `mainHandler.post`. The bitmap is simply dropped and left to the garbage collector. I considered recycling it, but the decoder's ownership of its result is not something this class should assume. If the cancel instead lands after the post but before the runnable runs, the runnable's `isCurrent` check fails and the callback is skipped.

Some edge cases need a decision. A `cancel()` with nothing queued just bumps the counter and has no visible effect. Calling `cancel()` several times is the same as calling it once for the jobs already queued. The counter is never reset by `initialize` or `startExecutor`, but after `release` the next `initialize` builds a new instance whose counter starts at 0. That is fine: a job from an old pool captured an old value, and equality is the only test. Wrap-around would need about four billion cancels between one job's submission and its checks, which is not a realistic concern. A cancelled load gets no callback at all, not a null one. That keeps null meaning "decode failed" as the existing comment in the catch block describes, and I leave that comment as it is because it still holds for loads that are not cancelled.

Nothing about existing callers changes. `BitmapLoader` calls `initialize`, `setSource`, `setCallback`, `execute` and `release`, and never cancels. The counter therefore never moves for it, every `isCurrent` check passes, and each load is delivered exactly as before. `release` keeps its current behaviour and does not cancel, so queued jobs still finish after a shutdown, which matches the comment in `shutdownExecutor`. I leave the mode fields and the source setters alone; they are unrelated to this feature.

Comments need mending where they would become false. The class header says `execute` queues a job whose bitmap, or null, is handed to the callback. I will add a sentence that `cancel` withdraws every load queued so far so that none of them reaches its callback. The `execute` javadoc gains a note that a later `cancel` withdraws the load. The new field and method get their own comments explaining the captured-value scheme and the thread guarantee.

The import list needs `java.util.concurrent.atomic.AtomicInteger`, which sits in the standard library next to the executor imports already there. The anonymous runnables can reach `generation` and `isCurrent` through the enclosing instance, just as they already reach `mainHandler`, so no extra plumbing is needed.

A test should pin down four things. A load queued and then cancelled before the worker picks it up never calls its callback. A load queued after the cancel is delivered normally. With cancel called on the handler's thread after the worker has posted but before the looper runs, the callback is not invoked. Without any cancel, the sequence of callbacks and their order is identical to today, including the null delivered on decode failure. Driving the looper manually, probably through a Robolectric-style shadow of the main looper, makes the posted-but-not-run case deterministic. A latch inside a blocking decoder would let the test place the cancel while a decode is in flight.

@@ -4,7 +4,8 @@
  * one-thread executor, and release shuts that executor down and drops the instance. Callers set
  * the source and callback, then call execute, which snapshots those fields and queues one decode
  * job whose bitmap, or null on failure, is handed to the callback. With a single worker thread,
- * queued loads run one at a time in submission order.
+ * queued loads run one at a time in submission order. cancel withdraws every load queued so far, so
+ * that none of them reaches its callback; loads queued afterwards are unaffected.
  */
 package com.rennoto.threedmirroreffect;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapLoadTask {
 
@@ -69,6 +71,12 @@
 
     private ExecutorService executor;
 
+    /**
+     * Moves forward on every cancel call. Each job remembers the value it saw when it was queued and
+     * gives up silently once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public void setSource(Context context, Uri uri, int targetSize) {
         this.context = context;
         this.uri = uri;
@@ -105,8 +113,23 @@
     }
 
     /**
+     * Withdraws every load queued before this call. Jobs that have not started skip decoding, a
+     * decode already running finishes but its bitmap is dropped, and none of these loads reaches its
+     * callback. When called on the Handler's thread, no callback for an earlier load runs after this
+     * returns. Loads queued afterwards are unaffected and the executor stays usable.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
+    }
+
+    /**
      * Requires initialize first, because executor is null on a new instance. Fields are read when
-     * the job is submitted, so a later load does not change this one.
+     * the job is submitted, so a later load does not change this one. A later cancel call withdraws
+     * this load, and then its callback is not called at all.
      */
     public void execute() {
         final Context context = this.context;
@@ -115,9 +138,15 @@
         final int targetSize = this.targetSize;
         final int loadMode = this.loadMode;
         final BitmapCallback callback = this.callback;
+        final int requestGeneration = generation.get();
 
         executor.submit(new Runnable() {
             public void run() {
+                if (!isCurrent(requestGeneration)) {
+                    // Cancelled while waiting in the queue: skip the decode and stay silent.
+                    return;
+                }
+
                 Bitmap decoded = null;
                 try {
                     // Only OutOfMemoryError is caught here, because the decoder methods already
@@ -129,12 +158,17 @@
                     // Too large to decode: the callback still comes, with null.
                 }
                 final Bitmap bitmap = decoded;
+                if (!isCurrent(requestGeneration)) {
+                    // Cancelled during the decode: the result is dropped instead of posted.
+                    return;
+                }
 
                 // Posting moves the callback onto the Handler's thread, so it may touch views when
                 // the task was built on the main thread.
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        if (callback != null) {
+                        // Checked again here, since cancel may run after the post but before this.
+                        if (callback != null && isCurrent(requestGeneration)) {
                             callback.onBitmapLoaded(bitmap);
                         }
                     }
